The share-login screen can offer an account that is no longer the one it was given. If it has shown one account and is then handed a result that is not an account, the old avatar, name and app name stay up, and the login button still logs in with the old account. The screen should only present and submit the account from the latest result. When there is none, it should show no account data, and the login button should be disabled. A press without an account should prompt for nothing and should not count as a login click.

The screen has one piece of state that matters, the `accountInfo` field. `show` writes it, and the click listener on `operatorView` reads it when it builds the login parameters. The avatar, name and description views are filled in the same branch of `show`, so what the user sees and what the button submits come from the same object.

The fault is in the condition around that branch. `show` does its work only when `loginResult is AccountInfo`, and there is no other branch. Any other `LoginResult`, and also null, leaves both the field and the views as they are. The comment in `show` describes this as results being ignored, but for a login screen it means that the previous account stays in force.

Take a concrete sequence. `show` receives an `AccountInfo` with display name "Ann" and app name "Maps", and then it is called with null. Under the present lines, `accountInfo` still holds Ann's account, `nameView` still reads "Ann", and a login click that passes the agreement and network checks calls `onLoginSuccess` with "Maps" and "Ann" in the parameters. The host has moved on from that account, yet the screen still logs in with it.

There is a second symptom when the field is null, which happens when the button is pressed before any account has arrived. The click goes through the agreement check, the network check and the `go_login` report, and only then reaches `accountInfo?.let`, which does nothing. The user may be asked to accept an agreement or be told that the network is missing, for a login that cannot happen, and the statistics count a login click that had no account behind it.

Both symptoms come from the same gap: "no account" is not treated as a state of this screen. Clearing the field alone would stop the wrong login, but it would leave Ann's name above a button that does nothing, and it would make the second symptom more frequent. So the field, the views and the click have to agree on what having no account means.

In `show` I take `loginResult as? AccountInfo`, store the outcome in `accountInfo` whatever it is, and pass it to a small private function, `bindAccount`, that updates the views. The safe cast gives the same object as the present type check for an account and null for everything else. Each call therefore replaces the state completely. In the sequence above, the second call sets `accountInfo` to null, empties the name, and leaves nothing from Ann that could be submitted.

`bindAccount` takes a nullable account, so one set of assignments serves both states and no view can be forgotten in one of them. The avatar gets `account?.portrait`, and a null URI makes the image view drop the picture it had. The name gets `account?.displayName`. The description needs more care, because passing a null name to `formatAppName` would put the text "null" into the sentence. I therefore call `formatAppName` only when there is an account, and otherwise set the description text to null.

Emptying the views could still leave an avatar placeholder and blank lines, so `bindAccount` also switches the visibility of `shareContainer`, which presumably wraps the three account views. I choose `INVISIBLE` over `GONE`, because the container then keeps its space and the button and other controls do not jump. Going by its name, the login button probably sits outside this container, so I set `operatorView.isEnabled` separately. Both are restored as soon as an account arrives, so a sequence of account, null, account ends with a visible and usable screen.

Disabling the button does not cover a press before the first `show` call, because nothing has been bound at that point. For this reason the click listener reads `accountInfo` into a local `account` at its very start, and when it is null it writes a debug log and returns. This happens before `agreementIntercept?.across(1)`, so no agreement prompt, no network toast and no `go_login` report follow from such a press. When an account is present, the agreement and network checks run as they do today.

With the account known to be non-null from the start of the listener, the `accountInfo?.let` wrapper around the parameter building has no purpose. I unwrap it and use `account.appName` and `account.displayName`. The login mode stays 15, the login source stays 3, `shareAutoFinish` stays false and `entrySource` still comes from `AccountBaseComponent.sEntrySource`. The parameters for a given account are therefore the same as before, and they come from the object that the check at the start of the click has seen.

I considered calling `loginListener?.onLoginError` from `show` when no account arrives, so that the host could move to another login type. I decided against it, because `show` would then call back into the host while the host is still calling `show`. The host already knows which result it passed and can choose a different screen itself.

`refreshAgreementView` still runs only when an account has been stored, and still after the field is set, as the comment above it requires. The full-screen login view passes its `loginResult` straight to `show`, so that call compiles unchanged. It remains to be checked that this caller does not send null as a harmless refresh after a valid account, because such a call now clears the screen. I think clearing is the right answer even then, since the call says that there is no account to offer.

Three comments become false and have to follow the behaviour. The header says that a login click checks the agreement first, the comment on `accountInfo` says that a click without an account ends after its stats report, and the comment before the network check mentions only offline clicks as uncounted. It also has to be checked that the parent class does not set the enabled state of `operatorView` on its own. If it does, the check at the start of the click still prevents a login without an account.

A test should call `show` with an account and then with null, and check that the name and description are empty, the container is invisible, the button is disabled, and a click reaches neither the agreement check nor `onLoginSuccess`. A second test should follow this with another account and expect that account's app name and display name in the parameters. A third should press the button before any `show` call and expect no `go_login` report. Finally, one plain run with a single account should confirm that the login mode is 15 and that the listener is called once.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-login screen built from an account that is already known, with its avatar, display
  * name and app name, and passes login parameters for that account to the listener when the login
- * button is pressed. show() stores an AccountInfo, and the login click reads it, so a click before
- * show() passes nothing on. A login click first checks the agreement, then the network, then sends
+ * button is pressed. show() stores an AccountInfo and clears the account for any other result, and
+ * the login click reads it, so a click before show() or after such a result passes nothing on. A
+ * login click first checks for an account, then the agreement, then the network, then sends
  * a stats report, and only then builds parameters with a fixed login mode and the account's app
  * and display names. The switch button reports under pass_login and signals the listener through
  * onLoginError.
@@ -40,8 +41,8 @@
     private var descView: TextView? = null
 
     /**
-     * Assigned only in show when it receives an AccountInfo; while null, a login click ends after
-     * its stats report.
+     * Account of the latest show call, or null when that call got anything else; while null, a
+     * login click ends before the agreement check.
      */
     private var accountInfo : AccountInfo? = null
 
@@ -65,6 +66,14 @@
 
     override fun initOperatorView() {
         operatorView.setOnClickListener {
+            // Without an account there is nothing to log in with, so the click ends before it can
+            // prompt for the agreement or be reported.
+            val account = accountInfo
+            if (account == null) {
+                LogFacade.getLogger().d("custom_login", "WXYAccountLoginShareView click operatorView: no account")
+                return@setOnClickListener
+            }
+
             // When agreementIntercept is null, intercept is null and the click continues; only a
             // false result blocks it.
             val intercept = agreementIntercept?.across(1)
@@ -76,8 +85,8 @@
             }
 
             val context = AccountContextHolder.getAppContext()
-            // The network is checked before the go_login report, so clicks made offline are not
-            // counted.
+            // The account and the network are checked before the go_login report, so clicks made
+            // without an account or offline are not counted.
             if (!HttpManager.getDefault(context).isNetWorkConnected) {
                 ToastUtils.show(AppContextHolder.getAppContext(), R.string.login_no_network)
                 LogFacade.getLogger().d(
@@ -95,28 +104,26 @@
             LogFacade.getLogger().d("custom_login", "WXYAccountLoginShareView click operatorView: ")
             // The login mode is fixed at 15, and the app name and display name of the stored
             // account are carried in the params.
-            accountInfo?.let { it ->
-                val loginParams = LoginParams.Builder()
-                    .setThirdLogin(false)
-                    .setLoginMode(15)
-                    .setLoginSrc(
-                        UserAccountActionItem(
-                            UserAccountActionItem.UserAccountAction.LOGIN,
-                            UserAccountActionItem.UserAccountType.NATIVE,
-                            "xiaoyan_custom_login",
-                            "pass_login"
-                        )
+            val loginParams = LoginParams.Builder()
+                .setThirdLogin(false)
+                .setLoginMode(15)
+                .setLoginSrc(
+                    UserAccountActionItem(
+                        UserAccountActionItem.UserAccountAction.LOGIN,
+                        UserAccountActionItem.UserAccountType.NATIVE,
+                        "xiaoyan_custom_login",
+                        "pass_login"
                     )
-                    .setShareLoginApp(it.appName)
-                    .setShareLoginDisplayname(it.displayName)
-                    .setLoginSource(3)
-                    .build()
-                loginParams.entrySource = AccountBaseComponent.sEntrySource
-                // Set on the built object after build(); entrySource is read from the static field
-                // on each click.
-                loginParams.shareAutoFinish = false
-                loginListener?.onLoginSuccess(loginParams)
-            }
+                )
+                .setShareLoginApp(account.appName)
+                .setShareLoginDisplayname(account.displayName)
+                .setLoginSource(3)
+                .build()
+            loginParams.entrySource = AccountBaseComponent.sEntrySource
+            // Set on the built object after build(); entrySource is read from the static field
+            // on each click.
+            loginParams.shareAutoFinish = false
+            loginListener?.onLoginSuccess(loginParams)
         }
     }
 
@@ -128,13 +135,12 @@
     }
 
     override fun show(loginResult: LoginResult?) {
-        // Results that are not an AccountInfo are ignored, and the views keep their previous
-        // content.
-        if (loginResult is AccountInfo) {
-            accountInfo = loginResult
-            avatarView?.setImageURI(loginResult.portrait)
-            nameView?.text = loginResult.displayName
-            descView?.text = formatAppName(loginResult.appName)
+        // Every call replaces the account. A result that is not an AccountInfo leaves none, so the
+        // account of an earlier call can neither be seen nor logged in with.
+        val account = loginResult as? AccountInfo
+        accountInfo = account
+        bindAccount(account)
+        if (account != null) {
             // Called after accountInfo is stored, so the agreement refresh runs after the new
             // account is in place.
             refreshAgreementView()
@@ -148,4 +154,18 @@
     fun formatAppName(name: String?) : String {
         return context.resources.getString(R.string.xiaoyan_account_login_share_app_name, name)
     }
+
+    /**
+     * Fills the views from the account. Without an account it empties them, hides their container
+     * and disables the login button.
+     */
+    private fun bindAccount(account: AccountInfo?) {
+        avatarView?.setImageURI(account?.portrait)
+        nameView?.text = account?.displayName
+        // Skipped without an account, because formatAppName would show a null name as "null".
+        descView?.text = account?.let { formatAppName(it.appName) }
+        // INVISIBLE keeps the space of the container, so the button below does not move.
+        shareContainer?.visibility = if (account != null) View.VISIBLE else View.INVISIBLE
+        operatorView.isEnabled = account != null
+    }
 }
